The sticker and text editor tests never pin down three things. They do not check where a newly added text starts. They do not check what happens when a sticker added near the end of the video would run past it. They do not check that a sticker's end handle, dragged past the right edge of the range control, is clamped to the project's end and kept in the draft. Each of these behaviours can regress unnoticed today.

The tests should also add a text in one step that returns the new text. Right now every test repeats the same taps and then looks the text up by its list index.

Six places in the tests add a text the same way. Each taps `textStart` on the activity, taps `textStart` again inside the panel and idles the main looper, and all but the one in the bar test then read the sticker back with `a.getProject().getStickers().get(0)` or `get(1)`, cast to `AnimTextSticker`.

The index is chosen by hand each time. A test that adds a third text, or adds a sticker before a text, must work out which position the text ended up in. Only one of those places carries the comment that explains the two taps, so the others read as bare clicks.

The bigger gap is coverage. The sticker-timing test checks only that a sticker added at 2000 ms spans 2000 to 5000. The range test drags the body of the range and the start handle, and it checks the clamp at the left edge. Nothing checks when a text starts. Nothing checks a sticker added so late that 3 s would overshoot the 10 s video. Nothing checks the right-hand clamp from the end handle's side.

Clamping is only half tested. A bug that clamps the start but lets the end run past the project would slip through. The one right-side clamp the suite reaches comes from moving the whole body.

I want one helper that adds a text and hands it back, plus four new cases. The helper, `addText(VideoActivity a)`, does the same two taps and idle as today. It then returns the last sticker of the project, cast to `AnimTextSticker`.

The existing tests already read the first text from index 0 and the second from index 1, which suggests that new stickers are appended. So "the last one" is the text that was just added, whatever came before it. The comment about the first tap opening the panel and the second adding the text moves into the helper, where it now explains every call.

I considered passing the expected index into the helper instead. That keeps the hand-counting I want to get rid of.

I also considered returning `VideoSticker` and leaving the cast to callers. Every caller wants an `AnimTextSticker` to read text colour, alpha, size and shadow, so the cast belongs in one place.

The existing tests change only in how they obtain their texts. In the bar test the returned text is ignored, since that test only reads the operate bar's labels afterwards. In the colour-and-draft test, `first` and `second` now come from `addText(a)`, and so do `text` in the panel-reopen test and `first` and `second` in the new-text test.

Each of those used `get(0)` right after the first add and `get(1)` right after the second. On an empty project, "last" is the same sticker in both cases, so every assertion that follows sees the very same objects. No check is dropped or loosened. `View panel = a.getPanel()` still follows the first text in the colour test, because the panel it captures is the one the helper leaves open.

The first new case seeks to 2000, adds a text and asserts that it starts at 2000. It also asserts that the end is greater than 2000 and at most 10000.

I do not know a text's default duration the way I know a sticker's 3 s, so I bound the end rather than fix it. That still rules out a text placed at 0 regardless of the play head, a text of zero length, and a text ending past the video.

The second case adds two texts, at 1000 ms and 6000 ms. It asserts that the project holds two stickers and that each text kept its own start. This catches a second add that reuses the first one's start or overwrites it.

The third case seeks to 8500 and taps grid child 0 on the basic sticker page. Under the 3 s rule, 8500 + 3000 gives 11500. The test requires a start of 8500 and an end of 10000, the project's length. This uses the same clamp the range test already expects when the body is dragged to 8000–11000, now applied at the moment of adding.

The fourth case adds the basic sticker at 2000, opens the move item and reads the range control, using `msPerPx = 10000f / range.getWidth()` as the existing range test does. The end handle sits at `s.getEndTime() / msPerPx`, which is 5000 ms.

The drag goes from there to `range.getWidth() + 50`, fifty pixels past the right edge. On a 500 px control, `msPerPx` is 20, so the handle starts at x = 250 and the target x = 550 maps to 11000 ms. Clamped, that gives an end of 10000, and the start must still be 2000, because moving one handle must not shift the other.

Reopening through `reopen(a)` must then give 2000 and 10000 again. This mirrors the left-edge case, where the draft kept 0 to 10000.

Apart from `addText`, all new calls are ones the file already makes in the same form: `open`, `seekTo`, `stickerPage`, `grid`, `clickItem`, `drag`, `reopen`, `getStartTime` and `getEndTime` on the sticker, and JUnit's `assertEquals` and `assertTrue`. No new import is needed, because `List`, `VideoSticker` and `AnimTextSticker` are already imported.

The comparisons take the long start and end times against integer literals, as the existing tests do. The drag coordinates mix a long divided by a float with an int, and Java widens both to the float the helper expects.

Two edge cases matter in the helper. If adding a text ever failed to add a sticker, the cast would hit whatever sticker came last, or the index would be -1 on an empty list. On an empty list, or when the last sticker is not a text, the test fails loudly at that point instead of passing silently; when an earlier text came last, the cast succeeds and the helper returns that earlier text.

In the new-text test, both texts are added while the colour panel stays open. The helper taps the activity's `textStart` and then the panel's, exactly as the replaced lines did, so that test still sees the open panel and the size slider it looks up.

@@ -175,6 +175,19 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the text panel and adds one text there; returns the text just added, which is the
+     * last sticker of the project.
+     */
+    private static AnimTextSticker addText(VideoActivity a) {
+        // The first tap opens the text panel and the second, inside the panel, adds a text.
+        a.findViewById(R.id.textStart).performClick();
+        a.getPanel().findViewById(R.id.textStart).performClick();
+        idle();
+        List<VideoSticker> stickers = a.getProject().getStickers();
+        return (AnimTextSticker) stickers.get(stickers.size() - 1);
+    }
+
     @Test
     public void aStickerTapAddsOneStickerAtThePlayTime() throws Exception {
         VideoActivity a = open();
@@ -270,10 +283,7 @@
         grid(stickerPage(a, 2)).getChildAt(0).performClick();
         assertTrue(itemLabels(a).contains(a.getString(R.string.op_move)));
         assertFalse(itemLabels(a).contains(a.getString(R.string.op_split)));
-        // The first tap opens the text panel and the second, inside the panel, adds a text.
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
+        addText(a);
         assertTrue(itemLabels(a).contains(a.getString(R.string.text_color)));
         assertFalse(itemLabels(a).contains(a.getString(R.string.op_split)));
     }
@@ -306,10 +316,7 @@
     @Test
     public void aTextsColourFontAndAnimationAreKeptOnThatTextOnlyAndSurviveTheDraft() throws Exception {
         VideoActivity a = open();
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
-        AnimTextSticker first = (AnimTextSticker) a.getProject().getStickers().get(0);
+        AnimTextSticker first = addText(a);
         View panel = a.getPanel();
         Bitmap drawn = first.getBitmap();
         // Colour cell 5 is expected to give #FFFF00, as checked after the reopen. A new bitmap
@@ -324,10 +331,7 @@
         clickItem(a, a.getString(R.string.gif_text_anim));
         ((RecyclerView) panel.findViewById(R.id.recycler_view)).getChildAt(10).performClick();
 
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
-        AnimTextSticker second = (AnimTextSticker) a.getProject().getStickers().get(1);
+        AnimTextSticker second = addText(a);
         // The second text starts with the default alpha 255 and white, so the first text's opacity
         // and colour did not carry over to it.
         assertEquals(255, second.getTextAlpha());
@@ -347,10 +351,7 @@
     @Test
     public void reopeningTheTextPanelsChangesNoValueAndTheBackgroundLabelsShowTheirOwnValues() throws Exception {
         VideoActivity a = open();
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
-        AnimTextSticker text = (AnimTextSticker) a.getProject().getStickers().get(0);
+        AnimTextSticker text = addText(a);
         ((SeekBar) a.getPanel().findViewById(R.id.size_seek_bar)).setProgress(85);
         // Opening the colour item twice rebinds its panel, and that must not rewrite the size just
         // set.
@@ -371,14 +372,8 @@
     @Test
     public void aNewTextKeepsTheColourPanelOpenAndRebindingAPanelLeavesTheFormerTextAlone() throws Exception {
         VideoActivity a = open();
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
-        AnimTextSticker first = (AnimTextSticker) a.getProject().getStickers().get(0);
-        a.findViewById(R.id.textStart).performClick();
-        a.getPanel().findViewById(R.id.textStart).performClick();
-        idle();
-        AnimTextSticker second = (AnimTextSticker) a.getProject().getStickers().get(1);
+        AnimTextSticker first = addText(a);
+        AnimTextSticker second = addText(a);
         // The size slider is still in the panel after the second text is added, so the colour
         // panel stayed open.
         SeekBar size = a.getPanel().findViewById(R.id.size_seek_bar);
@@ -412,4 +407,61 @@
         assertEquals(plain.getBgRound(), first.getBgRound(), 0);
         assertEquals(plain.getShadowAlign(), first.getShadowAlign());
     }
+
+    @Test
+    public void aTextStartsAtThePlayTimeAndEndsInsideTheProject() throws Exception {
+        VideoActivity a = open();
+        a.seekTo(2000);
+        AnimTextSticker text = addText(a);
+        // Like a sticker, a text starts at the play position. It must end after that and no later
+        // than the project's 10000 ms.
+        assertEquals(2000, text.getStartTime());
+        assertTrue(text.getEndTime() > 2000);
+        assertTrue(text.getEndTime() <= 10000);
+    }
+
+    @Test
+    public void eachTextStartsAtThePlayTimeItWasAddedAt() throws Exception {
+        VideoActivity a = open();
+        a.seekTo(1000);
+        AnimTextSticker first = addText(a);
+        a.seekTo(6000);
+        AnimTextSticker second = addText(a);
+        // Adding the second text must neither reuse nor move the first text's start.
+        assertEquals(2, a.getProject().getStickers().size());
+        assertEquals(1000, first.getStartTime());
+        assertEquals(6000, second.getStartTime());
+    }
+
+    @Test
+    public void aStickerAddedNearTheEndIsCutAtTheProjectEnd() throws Exception {
+        VideoActivity a = open();
+        // 8500 ms plus the usual 3 s would reach 11500, past the 10 s video.
+        a.seekTo(8500);
+        grid(stickerPage(a, 2)).getChildAt(0).performClick();
+        VideoSticker s = a.getProject().getStickers().get(0);
+        assertEquals(8500, s.getStartTime());
+        assertEquals(10000, s.getEndTime());
+    }
+
+    @Test
+    public void draggingTheEndHandlePastTheRightEdgeClampsItToTheProjectEnd() throws Exception {
+        VideoActivity a = open();
+        a.seekTo(2000);
+        // A sticker added at 2 s lasts 3 s, so it spans 2000 to 5000.
+        grid(stickerPage(a, 2)).getChildAt(0).performClick();
+        clickItem(a, a.getString(R.string.op_move));
+        StickerTimeControlView range = a.getPanel().findViewById(R.id.timeControlView);
+        float msPerPx = 10000f / range.getWidth();
+        VideoSticker s = a.getProject().getStickers().get(0);
+        // Dragging the end handle from 5000 ms to 50 px past the right edge clamps the end to
+        // 10000, and the start stays at 2000.
+        drag(range, s.getEndTime() / msPerPx, range.getWidth() + 50);
+        assertEquals(10000, s.getEndTime());
+        assertEquals(2000, s.getStartTime());
+        // The reopened draft keeps the range, 2000 to 10000.
+        VideoSticker reopened = reopen(a).getProject().getStickers().get(0);
+        assertEquals(2000, reopened.getStartTime());
+        assertEquals(10000, reopened.getEndTime());
+    }
 }
